With transparent-region mode on, the video surface only asks its parent to recompute the transparent region when something scrolls. If the surface moves or changes size for another reason, the punched-through hole stays where it was and the video looks misplaced or clipped until the next scroll. This happens when a sibling above it grows, a panel expands, or the parent lays out again. Switching the mode on while the view is attached also leaves the region stale until a scroll happens. The region should follow the surface after layout changes as well as scrolls, without causing endless relayouts.

Today the class keeps one view-tree listener for transparent-region mode, an OnScrollChangedListener. It is added when the mode is on at attach time, or when the mode is switched on while attached. It is removed on detach or when the mode is switched off. On every scroll callback it checks that the view is attached and the mode is on, then calls requestTransparentRegion on the parent. The attached and listenerRegistered flags keep that listener from being added twice and make sure it goes away on detach.

The gap is that the scroll is the only trigger. The transparent region a SurfaceView contributes depends on where the view sits in the window and how big it is. That position can change without any scroll. A sibling above it can change height, a container can reflow, or the surface itself can be resized by the VideoMeasure logic in onMeasure. In each case no scroll callback fires, so the parent keeps the old region. Setting the mode on while attached has the same weakness, because registering the listener does nothing until the first scroll.

A layout pass is the natural signal for "the view may have moved", so I want an OnGlobalLayoutListener next to the scroll listener. It should be registered and removed under exactly the same rules, so the existing flag handling carries over. I rename the private register and unregister helpers to registerRegionListeners and unregisterRegionListeners. They manage both listeners, and the call sites in onAttachedToWindow, onDetachedFromWindow and setTransparentRegionEnabled follow the new names. The comments there and in the header that speak of "the listener" have to say "listeners" and mention layout passes.

The catch is that asking for a transparent region ends in a new layout request at the root of the hierarchy. So a global-layout listener that blindly requested the region would fire, cause a layout, fire again, and loop forever. I therefore record the view's last position in the window, from getLocationInWindow, and its width and height. The layout listener asks for a new region only when one of those four values differs from the recorded ones, or when nothing has been recorded yet. After the request the next layout finds the same values and stops. I could have throttled with a timer or posted the request, but that would still produce needless relayouts and adds timing behaviour that is hard to reason about. Comparing bounds ties the request to the actual reason it is needed.

Scrolling keeps its current behaviour. The scroll listener still requests the region on every scroll while attached and enabled, because scroll offsets of ancestors can matter even when I cannot cheaply tell from the window location alone. Both listeners go through one private helper, requestTransparentRegionUpdate, with a force argument: true from the scroll listener and false from the layout listener. The helper always refreshes the recorded bounds, so a layout right after a scroll that left the view in the same place does not request a second time. The attached and transparentRegionEnabled check moves into the helper, and the comment about ignoring late callbacks moves with it and now covers both kinds of callback.

The recorded bounds are cleared in unregisterRegionListeners by resetting a regionBoundsKnown flag. After a detach and reattach, or after the mode is switched off and on again, the first region update therefore always issues a request, whatever the view's new position. At attach time the listeners are still registered before attached becomes true, so the helper does nothing until the flag is set. The first global layout after attach comes later and finds no recorded bounds, so it requests once. For switching the mode on while already attached, setTransparentRegionEnabled calls the helper with force false right after registering. Because the bounds were just cleared, this requests immediately instead of waiting for a scroll or layout.

Removing a global layout listener needs care across API levels. removeOnGlobalLayoutListener exists only from Jelly Bean, and removeGlobalOnLayoutListener is the older, deprecated name. I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build, and I suppress the deprecation warning on the unregister method. addOnGlobalLayoutListener has been available all along, so registering needs no branch. The remove calls now share one ViewTreeObserver local instead of calling getViewTreeObserver twice.

Take an example. The surface sits at window location (0, 200) with size 1080 by 608, and a header above it expands by 60 pixels without any scrolling. Today nothing happens: no scroll callback fires, and the parent keeps a region whose top is still at 200 while the video now draws from 260. With the new lines the layout pass calls the helper, which reads top 260. That differs from the recorded 200, so it records (0, 260, 1080, 608) and calls requestTransparentRegion. The relayout this causes triggers the layout listener again, now with identical values, so nothing more is requested.

A second example: the user scrolls a list so the surface moves from top 400 to top 350. Before and after the change the scroll listener requests the region. Now it also records top 350. The layout that follows the request sees 350 again and does not repeat the request, so a scroll costs the same single request as today.

Nothing visible to callers changes. setTransparentRegionEnabled and setVideoMeasure keep their signatures. VideoView still builds the surface, sets the measure and passes mSupportScrolling in the same way. The only observable difference is extra requestTransparentRegion calls after layout changes that move or resize the view, plus one at the first layout after each attach and one when the mode is switched on while attached. When the mode is off, no listener is registered, so no new work happens at all.

Some edge cases need thought. getLocationInWindow is called only while attached, because of the helper's guard, so the values are meaningful. A layout where the view keeps its place but other views change produces no request, which is correct. If the VideoMeasure changes the surface size, onSizeChanged logs it as before, and the following global layout sees the new width or height and requests a region. A view tree observer replaced during attach is not a new concern, since the existing code already registers and removes on getViewTreeObserver at the same points.

A test should pin down several things. With the mode on and the view attached, moving the view by changing a sibling's size leads to exactly one requestTransparentRegion on the parent. A layout with unchanged bounds leads to none. A scroll still leads to one each time. Switching the mode on while attached requests once immediately. After detach, neither listener remains on the observer. After reattach with the mode still on, the first layout requests again. With the mode off, no layout or scroll ever reaches the parent.

@@ -1,15 +1,16 @@
 /*
  * Provides the surface a video is drawn on: it can take focus when built, lets a
  * VideoView.VideoMeasure decide its measured size when one is set, and logs each size change. When
- * transparent-region mode is on, a scroll listener on the view tree asks the parent to recompute
- * the transparent region on every scroll while the view is attached. The attach and detach
- * callbacks and setTransparentRegionEnabled share the attached and listenerRegistered flags. As a
- * result the listener is added at most once, removed on detach, and added again at the next attach
- * if the mode is still on.
+ * transparent-region mode is on, listeners on the view tree ask the parent to recompute the
+ * transparent region on every scroll, and after every layout pass that moves or resizes the view,
+ * while the view is attached. The attach and detach callbacks and setTransparentRegionEnabled share
+ * the attached and listenerRegistered flags. As a result the listeners are added at most once,
+ * removed on detach, and added again at the next attach if the mode is still on.
  */
 package com.garlavo.media.control;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.SurfaceView;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -24,17 +25,28 @@
     private boolean attached;
     private boolean listenerRegistered;
     private VideoView.VideoMeasure videoMeasure;
+    /**
+     * Window position and size of the view at the last region update, valid while
+     * regionBoundsKnown is true.
+     */
+    private final int[] windowLocation = new int[2];
+    private boolean regionBoundsKnown;
+    private int lastRegionLeft;
+    private int lastRegionTop;
+    private int lastRegionWidth;
+    private int lastRegionHeight;
     private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            // Scroll events that arrive after detach, or after the mode is switched off, are
-            // ignored.
-            if (VideoSurfaceView.this.attached && VideoSurfaceView.this.transparentRegionEnabled) {
-                final ViewParent parent = VideoSurfaceView.this.getParent();
-                if (parent != null) {
-                    parent.requestTransparentRegion(VideoSurfaceView.this);
-                }
-            }
+            VideoSurfaceView.this.requestTransparentRegionUpdate(true);
+        }
+    };
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // A region request leads to another layout pass, so only a real change of place or
+            // size asks again; otherwise the two would keep triggering each other.
+            VideoSurfaceView.this.requestTransparentRegionUpdate(false);
         }
     };
 
@@ -54,20 +66,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The listener is added before attached becomes true, and a mode switched on while
+        // The listeners are added before attached becomes true, and a mode switched on while
         // detached takes effect here.
         if (this.transparentRegionEnabled) {
-            this.registerScrollListener();
+            this.registerRegionListeners();
         }
         this.attached = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cleared before unregistering so that a scroll callback arriving during detach does
-        // nothing.
+        // Cleared before unregistering so that a scroll or layout callback arriving during detach
+        // does nothing.
         this.attached = false;
-        this.unregisterScrollListener();
+        this.unregisterRegionListeners();
         super.onDetachedFromWindow();
     }
 
@@ -98,13 +110,16 @@
         }
 
         this.transparentRegionEnabled = enabled;
-        // While detached only the flag changes, and onAttachedToWindow registers the listener
-        // later if it is needed.
+        // While detached only the flag changes, and onAttachedToWindow registers the listeners
+        // later if they are needed.
         if (this.attached) {
             if (enabled) {
-                this.registerScrollListener();
+                this.registerRegionListeners();
+                // The region is brought up to date at once instead of waiting for the next scroll
+                // or layout pass.
+                this.requestTransparentRegionUpdate(false);
             } else {
-                this.unregisterScrollListener();
+                this.unregisterRegionListeners();
             }
         }
     }
@@ -123,24 +138,64 @@
         return this.logBuilder;
     }
 
-    private void registerScrollListener() {
+    private void requestTransparentRegionUpdate(final boolean force) {
+        // Callbacks that arrive after detach, or after the mode is switched off, are ignored.
+        if (!this.attached || !this.transparentRegionEnabled) {
+            return;
+        }
+
+        this.getLocationInWindow(this.windowLocation);
+        final int left = this.windowLocation[0];
+        final int top = this.windowLocation[1];
+        final int width = this.getWidth();
+        final int height = this.getHeight();
+        final boolean changed = !this.regionBoundsKnown || left != this.lastRegionLeft || top != this.lastRegionTop
+                || width != this.lastRegionWidth || height != this.lastRegionHeight;
+        this.regionBoundsKnown = true;
+        this.lastRegionLeft = left;
+        this.lastRegionTop = top;
+        this.lastRegionWidth = width;
+        this.lastRegionHeight = height;
+        if (!force && !changed) {
+            return;
+        }
+
+        final ViewParent parent = this.getParent();
+        if (parent != null) {
+            parent.requestTransparentRegion(this);
+        }
+    }
+
+    private void registerRegionListeners() {
         // Both onAttachedToWindow and setTransparentRegionEnabled can reach this method, and the
-        // guard keeps the listener from being added twice.
+        // guard keeps the listeners from being added twice.
         if (this.listenerRegistered) {
             return;
         }
 
         this.listenerRegistered = true;
-        this.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
-    }
-
-    private void unregisterScrollListener() {
+        final ViewTreeObserver observer = this.getViewTreeObserver();
+        observer.addOnScrollChangedListener(this.scrollListener);
+        observer.addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void unregisterRegionListeners() {
         if (!this.listenerRegistered) {
             return;
         }
 
         this.listenerRegistered = false;
-        this.getViewTreeObserver().removeOnScrollChangedListener(this.scrollListener);
+        // The next registration starts without known bounds, so its first layout always asks for
+        // a region.
+        this.regionBoundsKnown = false;
+        final ViewTreeObserver observer = this.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(this.scrollListener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(this.layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(this.layoutListener);
+        }
 
     }
 
